The receiver that polls the JavaScript bridge repeats the same measurement signatures, the SDK package name and the log prefix as long literals, several times each. The constructor signature alone appears four times and the onReceive signature three. Keeping these copies in step by hand is fragile: a typo in one copy would silently split a start/stop measurement pair. The private constructor also stores the owner in two identical branches, and the polling limit is a bare number. The class should state each of these values once and read plainly. Its logged text, measurement keys and timing behaviour must stay exactly as they are.

TimeoutReceiver does two jobs. It probes the JavaScript through its owner and stops polling after a time limit, and it wraps that work in SafeDK bookkeeping. The bookkeeping is where the repetition sits. The constructor signature string appears in the public constructor's stopMeasure call, in the private constructor's Logger.d, in the startMeasureIfSDKEnabled key, and again in logConstruction's Logger.d. onReceive repeats its own signature in the log line, in startMeasure and in stopMeasure, and names the SDK package twice more.

The risk is concrete. startMeasure and stopMeasure are paired by the key string. If one copy were edited and the other not, the measurement would be opened under one key and closed under another. Nothing in the compiler would notice.

I want each value written once as a private static final constant. The values are SDK_PACKAGE, LOG_PREFIX, INIT_SIGNATURE and ON_RECEIVE_SIGNATURE. Every use then builds from them. LOG_PREFIX + INIT_SIGNATURE is a compile-time constant expression, so it yields the same interned string as today's literal. SDK_PACKAGE + "|" + INIT_SIGNATURE yields the key that startMeasureIfSDKEnabled receives now, character for character. Checking one case: the log line becomes "MoatAnalytics|SafeDK: Execution> " followed by "Lcom/ixdenor/analytics/mobile/iro/f$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V". That is exactly the string onReceive logs today. Nothing a log reader or the measurement backend sees changes.

The private constructor has a second, smaller duplication. It calls startMeasureIfSDKEnabled inside an if, assigns this.owner and returns in the true branch, then assigns this.owner again after the if. Both paths do the same thing, so the branch carries no meaning. The call itself must stay, because it is what starts the measurement that the public constructor later stops. I call it as a plain statement and assign the owner once after it. That keeps the order: the log line, then the measurement start, then the assignment. I add a short comment so nobody later deletes the call as unused.

One alternative would be to drop the doubled construction log. The line is logged both from logConstruction and from the private constructor. Dropping it would change observable log output, though, and this is meant to be a pure refactor. Both log calls stay, only now spelled through the constants. Removing logConstruction or the stats parameter is also out of scope. The comment in the public constructor explains why logging runs in the this(...) argument, and that reason still holds.

The polling limit 30000L in handleReceive is the last bare value. I name it POLL_TIMEOUT_MILLIS and keep the strict greater-than comparison. The comment above the check walks through an example, and it stays true. With startTime 1,000 and a current time of 31,001, the elapsed 30,001 exceeds POLL_TIMEOUT_MILLIS and stopPolling runs. At exactly 30,000 elapsed the comparison is false and polling continues, before and after the change. The exception handling around probeJavascript is untouched, so a failing probe is still reported and the timeout check still runs.

JavaScriptBridge creates the receiver with new TimeoutReceiver(this). That package-private constructor keeps its signature, so the caller compiles and behaves as before. All new members are private, so no other class can start depending on them. onReceive keeps its early return when isSDKEnabled is false, now passed SDK_PACKAGE. For a disabled SDK, the probe and the timeout check are still both skipped.

A test should pin the strings rather than the structure. It should capture the Logger.d output and the startMeasure and stopMeasure keys for one construction and one onReceive, and assert they equal the literal strings used today. It should check that the key passed to stopMeasure equals the one passed to startMeasure in each pair. A second case should drive handleReceive with an owner whose startTime makes the elapsed time exactly 30,000 and then 30,001. stopPolling should be called only in the second case.

@@ -15,6 +15,14 @@
 import com.safedk.android.utils.Logger;
 
 final class TimeoutReceiver extends BroadcastReceiver {
+    private static final String SDK_PACKAGE = "com.ixdenor.analytics";
+    private static final String LOG_PREFIX = "MoatAnalytics|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE =
+            "Lcom/ixdenor/analytics/mobile/iro/f$5;-><init>(Lcom/ixdenor/analytics/mobile/iro/f;)V";
+    private static final String ON_RECEIVE_SIGNATURE =
+            "Lcom/ixdenor/analytics/mobile/iro/f$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+    private static final long POLL_TIMEOUT_MILLIS = 30000L;
+    
     private JavaScriptBridge owner;
     
     public void handleReceive(final Context context, final Intent intent) {
@@ -29,7 +37,7 @@
         // The limit is strict and uses wall-clock time. With startTime 1,000 and a current time of
         // 31,001, the elapsed 30,001 exceeds 30,000 and polling stops; at exactly 30,000 it goes
         // on. An exception from stopPolling is not caught here.
-        if (System.currentTimeMillis() - this.owner.startTime > 30000L) {
+        if (System.currentTimeMillis() - this.owner.startTime > POLL_TIMEOUT_MILLIS) {
             this.owner.stopPolling();
         }
     }
@@ -38,35 +46,32 @@
         // Logging cannot come before this(...) as a statement, so it runs in the argument. The
         // stats value passed on is not read.
         this(owner, logConstruction());
-        StartTimeStats.getInstance().stopMeasure("Lcom/ixdenor/analytics/mobile/iro/f$5;-><init>(Lcom/ixdenor/analytics/mobile/iro/f;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
     
     private TimeoutReceiver(final JavaScriptBridge owner, final StartTimeStats stats) {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/iro/f$5;-><init>(Lcom/ixdenor/analytics/mobile/iro/f;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.ixdenor.analytics|Lcom/ixdenor/analytics/mobile/iro/f$5;-><init>(Lcom/ixdenor/analytics/mobile/iro/f;)V")) {
-            this.owner = owner;
-            return;
-        }
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        // The result only tells whether a measurement started; the owner is stored either way.
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         this.owner = owner;
     }
     
     // Logs the construction before the delegated constructor runs.
     private static StartTimeStats logConstruction() {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/iro/f$5;-><init>(Lcom/ixdenor/analytics/mobile/iro/f;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
     
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/iro/f$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        Logger.d(LOG_PREFIX + ON_RECEIVE_SIGNATURE);
         // A disabled SDK skips both the probe and the timeout check for this broadcast.
-        if (!DexBridge.isSDKEnabled("com.ixdenor.analytics")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
         final StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.ixdenor.analytics",
-                "Lcom/ixdenor/analytics/mobile/iro/f$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        stats.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
         handleReceive(context, intent);
-        stats.stopMeasure("Lcom/ixdenor/analytics/mobile/iro/f$5;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        stats.stopMeasure(ON_RECEIVE_SIGNATURE);
     }
 }
